Tapping the Moments button does nothing when the screen that opened the share sheet has not registered a Moments listener, even though the sheet already holds a title, description and link. In that case Moments should receive the link as a web page, with the cover image if there is one, and the sheet should close. A registered listener must still take over completely, and without a link the tap should still do nothing.

In doShare, the Moments branch consists of a single check: if shraeMomentListener is set, onShareMoment() is called, and otherwise the branch ends. A caller that never assigns the listener therefore gets a button that sends nothing and leaves the sheet open. The content for a share is often already there, because the header comment says that title, description and link come from the constructor or from the shareBean setter.

I keep the listener as the first choice, because a screen that sets it probably draws its own poster or otherwise handles Moments itself. Only when it is null and shareUrl is not empty do I send something. I could pass WEIXIN_CIRCLE on to the Umeng ShareAction, but that relies on WeChat being configured for Umeng, which I would have to check. The friend share already uses WechatUtil's API, so a WXWebpageObject sent with WXSceneTimeline is the smaller step. A mini program message is not an option here, since WeChat does not accept that type for Moments.

The thumbnail needs some care. WeChat limits thumbnail size, and the limit for a web page is stricter than for a mini program card, so a cover prepared for the friend share may be too large. I scale it so that its longer side is at most 150 pixels and keep its proportions. A 500 by 400 cover becomes 150 by 120, while a 100 by 80 cover keeps its size. The cover is optional for a link, so a missing shareBitmap just means no thumbnail. A bitmap that has already been recycled is skipped as well, because closing the dialog recycles shareBitmap and the same dialog could be shown again. For the same reason, dismiss() has to come after the thumbnail is set and the request is sent.

Take shareUrl set to "https://example.com/job/42" and no listener. Under the present lines the tap falls through the null check and nothing happens. Under the new lines a request with that URL, shareTitle and shareContent goes to Moments, and the sheet closes. With the same URL and a listener set, onShareMoment() is called and nothing else happens in that branch, as now. With shareUrl null or empty and no listener, the tap still has no effect, because a web page message without a URL is useless. The header comment and the doShare comment both say that Moments only goes to the listener, so both need correcting.

A test should pin down those three cases: the listener wins over the link, a link without a listener produces one request with the timeline scene and then a dismissal, and no link produces neither. It should also cover a null shareBitmap, which must not throw, and an oversized cover, whose thumbnail must keep its proportions.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet for a job detail and sends each button to a share channel.
  * Title, description, link and icon come from the constructor, or later from the shareBean setter.
  * shareBitmap must be assigned before a WeChat friend share. A WeChat friend share sends a mini
- * program request through WechatUtil's API, while Moments only notifies a listener. QQ and QZone
+ * program request through WechatUtil's API, while Moments notifies a listener or, when none is
+ * set, sends shareUrl as a web page through the same API. QQ and QZone
  * go through one Umeng ShareAction whose start callback closes the dialog, and closing the dialog
  * recycles shareBitmap.
  */
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -188,8 +190,39 @@
     }
 
     /**
-     * WEIXIN builds and sends a mini program request itself, and WEIXIN_CIRCLE only hands off to
-     * shraeMomentListener. Every other platform is shared as a web link through mShareAction.
+     * Sends shareUrl to Moments as a web page, then closes the dialog. shareBitmap is optional
+     * here and is scaled down, because WeChat limits the thumbnail size of a web page message.
+     */
+    private fun shareLinkToMoments(context: Context) {
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = shareUrl
+
+        val msg = WXMediaMessage(webpageObject)
+        msg.title = shareTitle
+        msg.description = shareContent
+
+        val cover = shareBitmap
+        if (cover != null && !cover.isRecycled) {
+            val maxSide = 150
+            val longest = maxOf(cover.width, cover.height, maxSide)
+            val thumbWidth = (cover.width * maxSide / longest).coerceAtLeast(1)
+            val thumbHeight = (cover.height * maxSide / longest).coerceAtLeast(1)
+            msg.setThumbImage(Bitmap.createScaledBitmap(cover, thumbWidth, thumbHeight, true))
+        }
+
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage"
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        WechatUtil.getApi(context).sendReq(req)
+
+        dismiss()
+    }
+
+    /**
+     * WEIXIN builds and sends a mini program request itself. WEIXIN_CIRCLE hands off to
+     * shraeMomentListener, or sends shareUrl as a web page when no listener is set. Every other
+     * platform is shared as a web link through mShareAction.
      */
     fun doShare(context: Context, mShareAction: ShareAction, platform: SHARE_MEDIA) {
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -244,6 +277,8 @@
             } else {
                 if (shraeMomentListener != null) {
                     shraeMomentListener?.onShareMoment()
+                } else if (!shareUrl.isNullOrEmpty()) {
+                    shareLinkToMoments(context)
                 }
             }
 
